When a newly issued certificate is saved, the certificates it replaces are deleted before anything new has reached storage. If saving then fails, for example because storage is full, the user has lost a working certificate and may be left with a folder that holds signCert but no signPriN.

Issuance should leave existing certificates alone until the new pair is known to be safely stored, and a failed save should not leave half a pair behind. Error codes, file names, final location and the success response should stay as they are.

The saving part of onResponse works in a risky order. It calls removeSameCnCert with the name taken from the DN, then removeCert with the target path, then creates the folder, and only then writes signCert and signPriN. By the time the first new byte goes to storage, the older certificates are already gone. The comment in that block says as much: both removals run before anything is written.

The write is the step most likely to fail for reasons outside this code, such as full storage or an unavailable volume. When it does, the catch block reports CODE_ISSUE_STORE_FAIL and returns. The caller learns that issuance failed, which reads as "nothing happened", but the user's previous certificate has been deleted. The only way forward from there is another successful issuance.

There is a smaller problem in the same lines. signCert is written first and signPriN second, and nothing cleans up if the second write throws. The target folder then contains a certificate without its key. Code that lists stored certificates probably goes by signCert, so such a folder could be offered to the user as a usable certificate. Also, the result of mkdirs is ignored, so a folder that could not be created only shows up as a write error after the removals.

Take a subject DN of cn=user,o=org with a valid pair already stored, a new certificate of 1200 bytes and an encrypted key of 1300 bytes, and storage that refuses the key write. Under the present lines the old pair is removed, signCert lands in the target folder, the key write throws, and the user ends with 1200 bytes of certificate and no key. With the new order the same refusal happens in a separate staging folder, the partial files there are deleted, CODE_ISSUE_STORE_FAIL is reported, and the old pair has not been touched.

The remedy is to do the part that can fail first, somewhere harmless. I write both files into a staging folder under CertPath.certpath, read them back and compare them with the bytes in memory, and only then let the two removal calls run. After that the files are renamed into the target folder. A rename within one volume needs practically no extra space, so the step that remains after the removals is far less likely to fail than a full write.

I consider keeping the present order and copying the old certificates aside so they can be put back. That needs to know exactly which folders removeSameCnCert deletes, and that rule belongs to the certificate object, not here. It would also have to write to storage that has just refused a write, and it does nothing if the process is killed between removal and restore. Staging the new pair avoids the first two of these difficulties.

The staging folder sits beside the directory of issued certificates and not inside it. removeSameCnCert probably walks that directory and matches by name, so a staged copy in there could be swept up as an older certificate. Staying under CertPath.certpath should keep it on the same volume, which is what makes the rename cheap. It still has to be checked that nothing treats every folder directly under CertPath.certpath as a certificate store; the staging folder exists only briefly in any case.

renameTo reports failure through its return value, and some storage refuses a rename that a plain write would survive. For that case I fall back to writing the bytes straight to the target with SGFile.writeBytes, which is what the present code always does, and then compare the result with what was meant to be stored. So the worst case after the removals is no weaker than today's normal path.

Within the final move the key goes first and the certificate last. If the process dies between the two, the folder holds signPriN without signCert, which is less likely to be taken for a usable certificate than the reverse. If the move fails with an exception, both names are deleted from the target and from staging. The user then has no half pair, although in this rare case the old certificates are already gone, and I do not claim otherwise.

A leftover staging folder can exist if an earlier run was killed. Staging therefore starts by discarding whatever pair is there, and the folder is discarded again on every handled outcome: failed staging, failed removal, failed move and success. The cleanup deletes only the two known file names and then the folder itself, which File.delete refuses unless it is empty, so anything unexpected survives. The folder name is fixed, which presumes that issuances do not overlap; since each one goes through a PIN step, that is probably so.

Error codes keep their meaning. A failure in either removal call still gives CODE_ISSUE_CERTGEN_FAIL, and a failure to store still gives CODE_ISSUE_STORE_FAIL. One ordering effect is visible: if storage refuses writes and the removal would have failed too, the caller now gets the store error, because storing is tried first. Old and new pairs also briefly need room at the same time, so a device with space for only one of them now fails cleanly where it would have succeeded before. Keeping the working certificate is worth that.

Reading the files back is a deliberate extra. SGFile.writeBytes signals trouble with an IOException, but after this point the old certificate is deleted on the strength of that write, so a length check and a byte comparison are cheap insurance on files this small. It relies on writeBytes storing the bytes unmodified, which its use for signCert and signPriN strongly suggests. If 900 of 1200 bytes had arrived, the length check alone stops issuance before any removal.

Nothing changes for the code that starts the flow. IssuePinCallback passes itself to the constructor and hands the object to KICAConnection.send, and both the constructor and the callback methods keep their shape. The final files keep their names and contents. The comments that describe the old order, in the header and above the removal calls, would become false, so they have to be reworded along with the code.

Tests should pin down the order above all. With a staging location that cannot be created, neither removal method may be called and the result must carry the store error. When removeCert throws, the result must be the certificate generation error and no staging folder may remain. On success the target holds exactly the issued certificate bytes and the encrypted key, and staging is gone. A stale staging folder with old contents must not influence the result, and a target whose second file cannot be written must end with neither file.

@@ -4,7 +4,8 @@
  * cert.getParseCertificate, opens it, and takes the certificate and private key from entry 0. The
  * key is re-encrypted under the PIN value in pwData, and the certificate's subject DN picks a
  * folder under CertPath.certpath plus "KICA/". Older certificates with the same name are removed
- * before signCert and signPriN are written. Each step that fails reports its own error and stops;
+ * only after the new signCert and signPriN have been written to a staging folder and checked there;
+ * the pair is then moved into place. Each step that fails reports its own error and stops;
  * success returns the serial number, end date, auth password and path.
  */
 package com.ellazo.kezc;
@@ -30,12 +31,18 @@
 import com.sg.welleza.api.pkcs12.SGPKCS12;
 import com.sg.welleza.api.pkcs12.SGPKCS12Exception;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Callback class for a issue response.
  *
+ * Certificates that are already stored stay untouched until the newly issued pair is completely
+ * on storage, so a failed write does not cost the user a working certificate.
+ *
  */
 class IssueResponseCallback implements KICAConnectionCallback {
     /**
@@ -43,6 +50,19 @@
      * of the issue flow.
      */
     final IssuePinCallback issuePinCallback;
+
+    /** File name of the stored certificate. */
+    private static final String CERT_FILE = "signCert";
+
+    /** File name of the stored private key, encrypted under the PIN value. */
+    private static final String KEY_FILE = "signPriN";
+
+    /**
+     * Folder under CertPath.certpath that holds a new pair until it is moved into place. It lies
+     * beside the folder of issued certificates, not inside it, so that the removal of older
+     * certificates does not come across it.
+     */
+    private static final String STAGING_FOLDER = "issue.tmp/";
 
     IssueResponseCallback(IssuePinCallback callback) {
         issuePinCallback = callback;
@@ -186,7 +206,10 @@
         }
 
         /**
-         * Save the issued certificate in framework's cert format
+         * Save the issued certificate in framework's cert format.
+         *
+         * The order is: write the new pair to the staging folder, remove older certificates, move
+         * the new pair into place.
          */
         // save certificate
         String dn_name = sgCert.getSubjectDN();
@@ -206,37 +229,48 @@
             return;
         }
 
+        // Storage problems have to show up here, while the older certificates still exist.
+        String stagingPath = CertPath.certpath + STAGING_FOLDER;
+        try {
+            stagePair(stagingPath, cert, p8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            KicaLog.e("Failed to stage certificate");
+            discardPair(stagingPath);
+            ErrorRes res = new ErrorRes(KICAResult.CODE_ISSUE_STORE_FAIL, KICAResult.MESSAGE_ISSUE_STORE_FAIL);
+            issuePinCallback.callback.onResult(res.toJSON());
+            return;
+        }
+
         try {
             // removeSameCnCert gets the name taken from the DN, and removeCert gets the target
-            // path; both run before anything is written, and any exception stops issuance.
+            // path; both run only after the new pair is staged, and any exception stops issuance.
             issuePinCallback.cert.removeSameCnCert(CommonUtil.getName(dn_name));
             issuePinCallback.cert.removeCert(certPath);
         } catch (Exception e) {
             e.printStackTrace();
             KicaLog.e("Failed to remove Cert Directory");
+            discardPair(stagingPath);
             ErrorRes res = new ErrorRes(KICAResult.CODE_ISSUE_CERTGEN_FAIL, KICAResult.MESSAGE_ISSUE_CERTGEN_FAIL);
             issuePinCallback.callback.onResult(res.toJSON());
             return;
         }
 
-        File file = new File(certPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        try {
-            // The certificate is written first; if the key write then fails, the certificate file
-            // stays in place and the store error is reported.
-            SGFile.writeBytes(cert, certPath + "signCert");
-            SGFile.writeBytes(p8, certPath + "signPriN");
+        try {
+            commitPair(stagingPath, certPath, cert, p8);
         } catch (IOException e) {
             e.printStackTrace();
             KicaLog.e("Failed to store certificate");
+            // A certificate without its key is of no use, so neither file stays behind.
+            discardPair(certPath);
+            discardPair(stagingPath);
             ErrorRes res = new ErrorRes(KICAResult.CODE_ISSUE_STORE_FAIL, KICAResult.MESSAGE_ISSUE_STORE_FAIL);
             issuePinCallback.callback.onResult(res.toJSON());
             return;
         }
 
+        // Usually only the empty folder is left; copies remain if a rename was not possible.
+        discardPair(stagingPath);
         KicaLog.d("=== Saved Certificate ===");
 
         /**
@@ -270,6 +304,59 @@
     }
 
     /**
+     * Writes the certificate and the encrypted key to the staging folder and reads both back.
+     * Whatever an interrupted issuance left there is dropped first. Returning normally means that
+     * the complete pair is on storage.
+     */
+    private static void stagePair(String stagingPath, byte[] cert, byte[] key) throws IOException {
+        discardPair(stagingPath);
+        createFolder(stagingPath);
+
+        SGFile.writeBytes(cert, stagingPath + CERT_FILE);
+        SGFile.writeBytes(key, stagingPath + KEY_FILE);
+
+        if (!holdsBytes(stagingPath + CERT_FILE, cert) || !holdsBytes(stagingPath + KEY_FILE, key)) {
+            throw new IOException("Staged files differ from the issued certificate");
+        }
+    }
+
+    /**
+     * Moves the staged pair to its final folder. The key goes first, so that an interruption
+     * between the two moves cannot leave a certificate without its key.
+     */
+    private static void commitPair(String stagingPath, String certPath, byte[] cert, byte[] key) throws IOException {
+        createFolder(certPath);
+        moveFile(stagingPath + KEY_FILE, certPath + KEY_FILE, key);
+        moveFile(stagingPath + CERT_FILE, certPath + CERT_FILE, cert);
+    }
+
+    /**
+     * Renames a staged file. Where the storage refuses the rename, the content is written to the
+     * target directly and checked there.
+     */
+    private static void moveFile(String from, String to, byte[] content) throws IOException {
+        if (new File(from).renameTo(new File(to))) {
+            return;
+        }
+
+        KicaLog.d("Rename not possible, writing directly : " + to);
+        SGFile.writeBytes(content, to);
+        if (!holdsBytes(to, content)) {
+            throw new IOException("Stored file is incomplete : " + to);
+        }
+    }
+
+    /**
+     * Creates the folder with its parents; a folder that already exists is fine.
+     */
+    private static void createFolder(String path) throws IOException {
+        File folder = new File(path);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Failed to create folder : " + path);
+        }
+    }
+
+    /**
      * Returns true only when path resolves strictly inside base. Base itself fails because a
      * separator is required after it, and a sibling such as /x/KICA2 fails against base /x/KICA
      * because the check is for "/x/KICA/". An I/O error while resolving counts as outside.
@@ -283,4 +370,39 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when the file has exactly the expected content.
+     */
+    private static boolean holdsBytes(String path, byte[] expected) throws IOException {
+        File file = new File(path);
+        if (file.length() != expected.length) {
+            return false;
+        }
+
+        byte[] stored = new byte[expected.length];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(stored);
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(stored, expected);
+    }
+
+    /**
+     * Deletes the certificate and key file in the folder, then the folder itself if nothing else
+     * is in it. Files that are missing are skipped; a failed delete is only logged.
+     */
+    private static void discardPair(String path) {
+        String[] names = {CERT_FILE, KEY_FILE};
+        for (String name : names) {
+            File file = new File(path + name);
+            if (file.exists() && !file.delete()) {
+                KicaLog.e("Failed to delete " + file.getPath());
+            }
+        }
+        // File.delete leaves a folder alone that still has other content.
+        new File(path).delete();
+    }
 }
